The sample data in ShareDataTest is fixed at 30 lights, 8 groups, 16 scenes and 8 schedules. There is no way to see how the JSON payload grows for a smaller installation or a much larger one without editing the loops. A caller should be able to choose how many of each item to generate, while the current no-argument behaviour stays exactly as it is. The size log lines should also say how many items each list holds and roughly how many bytes each item costs, so runs with different sizes can be compared. Negative counts should be refused.

Today the constructor calls setDummyData and then testGsonSerialize. setDummyData fills four lists with hard-coded loop bounds: 30 lights, 8 groups, 16 scenes and 8 schedules. testGsonSerialize turns each list into JSON, takes the UTF-8 bytes, and logs the lengths. The point of the class is to see how big the shared data gets. However, the only size it can ever report is the size of that one fixed setup. Anyone who wants to know what 100 lights or 2 scenes cost has to change the literals in the loops and rebuild.

The missing piece is simply a way to pass the four sizes in. The class does nothing after construction, so the constructor is the only sensible entry point. I will add a second public constructor that takes lightCount, groupCount, sceneCount and scheduleCount. The existing no-argument constructor keeps its signature and delegates with this(...) to four named defaults of 30, 8, 16 and 8. Anything that creates the class today with new ShareDataTest() gets exactly the same lists and the same JSON as before.

The counts are stored in final instance fields so that both setDummyData and the log lines can read them. Java lets the four-argument constructor assign the finals and only then call setDummyData and testGsonSerialize. The order that the header comment promises, filling before serializing, stays intact. The no-argument constructor no longer runs the two steps itself but reaches them through the delegate call, and I will rephrase the header comment to say both constructors do this.

I could have made the counts parameters of setDummyData instead of fields. But testGsonSerialize also needs them, to log the count next to each size, and fields avoid threading four ints through two private methods. I also considered a single scale factor applied to all four lists. Real setups do not scale uniformly, though: a site with many lights may still have only a few scenes. So four independent counts are more useful.

The loop bounds change from i<=30, i<=8, i<=16 and i<=8 to i<=lightCount, i<=groupCount, i<=sceneCount and i<=scheduleCount. The loop bodies stay as they are. The names are still the zero-padded index plus the fixed suffix. The meshAddr and sceneId values still equal the index. Schedule ids are still (i-1)*2+1 and (i-1)*2+2. The comment above the schedule ids uses i=8 as an example, and that example remains correct whenever at least eight schedules are built, so it can stay.

Edge cases. A count of zero is legitimate: the loop body never runs, the list stays empty, and Gson writes "[]", which is two bytes. A negative count would also yield an empty list silently, and that is almost certainly a caller mistake. So a small checkCount helper throws IllegalArgumentException naming the parameter and its value. Validation runs before any count field is set or any work is done, so a bad call fails fast rather than logging misleading sizes.

At the top end I do not impose a limit. %03d only sets a minimum width, so index 1000 prints as "1000_..." and the name is one character longer. That is a real effect on payload size, not a bug, and I will state it in the setDummyData doc comment. That comment also has to change anyway, because it currently says the method creates 30 lights, 8 groups, 16 scenes and 8 schedules. It will name the count fields and give those numbers as the defaults.

The log lines should show the counts, otherwise the output from runs with different sizes is ambiguous. I will keep every existing prefix exactly as it is: "bufLights=", ", jsonLights.length=", "bufGroups=", "bufScenes=" and "bufSchedules=". I will only append ", count=" and ", perItem=". That way anything that reads these lines by their start still finds them.

perItem is a small helper that divides the byte length by the count with integer division and returns it as a string. For a count of zero it returns "n/a" instead of throwing ArithmeticException. The average deliberately includes the brackets and commas of the array. That overhead shrinks per item as lists grow, which is part of what the comparison shows. Integer division keeps the value free of locale-dependent decimal separators in the log.

A worked example of the default run for lights helps pin the numbers. Each element looks like {"meshAddr":N,"name":"NNN_燈名稱範例一二三四五六七"}. The name is 16 chars: 4 ASCII and 12 CJK, so 40 UTF-8 bytes. The object without the address digits is 39 chars and 63 bytes. Thirty lights have 9 single-digit and 21 two-digit addresses, 51 digits in all, plus 29 commas and two brackets. That gives jsonLights.length=1252 and bufLights=1972, the 720-byte gap being 30 names times 12 characters times two extra bytes. Under the present lines the first size log line reads "bufLights=1972, jsonLights.length=1252". Under the new lines it reads the same and continues with ", count=30, perItem=65".

A second example is new ShareDataTest(2, 0, 1, 1). For lights, two objects with one-digit addresses give 83 chars and 131 bytes, logged with count=2 and perItem=65. The groups line reads "bufGroups=2, count=0, perItem=n/a", because the list is empty and serializes to "[]". new ShareDataTest(-1, 8, 16, 8) throws IllegalArgumentException with the message "lightCount must not be negative: -1" before anything is built or logged.

The default counts live in private static final constants next to the lists rather than as literals inside the no-argument constructor. That puts the previous fixed setup in one obvious place and names the numbers that the doc comment mentions. The inner Dummy classes, the Gson call, the UTF-8 conversion and the catch block that only logs the exception are untouched. Serialization therefore behaves as before for whatever lists are built.

A test should pin the following. The no-argument constructor still produces lists of 30, 8, 16 and 8 with the same JSON as before. Explicit counts produce lists of exactly those sizes, with names and ids following the same index rules. Zero yields "[]" and a perItem of "n/a" without an exception. Each negative argument raises IllegalArgumentException naming that argument. An index of 1000 produces a four-digit prefix rather than a truncated one.

@@ -1,6 +1,8 @@
 /*
- * Builds fixed sample lists of lights, groups, scenes and schedules, then serializes each list to
- * JSON with Gson and logs the UTF-8 byte sizes and the JSON text. The constructor runs the two
+ * Builds sample lists of lights, groups, scenes and schedules, then serializes each list to JSON
+ * with Gson and logs the UTF-8 byte sizes, the item counts and the JSON text. The no-argument
+ * constructor uses fixed default counts; the other constructor takes the counts so the sizes can
+ * be measured for larger or smaller setups. Both constructors run the two
  * steps in that order, so the lists are filled before serialization reads them. All the work
  * happens at construction, and the object keeps only the four lists afterwards.
  */
@@ -19,19 +21,65 @@
 	private ArrayList<DummyScene> dummyScenes=new ArrayList<DummyScene>();
 	private ArrayList<DummySchedule> dummySchedules =new ArrayList<DummySchedule>();
 
+	private static final int DEFAULT_LIGHT_COUNT=30;
+	private static final int DEFAULT_GROUP_COUNT=8;
+	private static final int DEFAULT_SCENE_COUNT=16;
+	private static final int DEFAULT_SCHEDULE_COUNT=8;
+
+	private final int lightCount;
+	private final int groupCount;
+	private final int sceneCount;
+	private final int scheduleCount;
+
 
 	public ShareDataTest(){
+		this(DEFAULT_LIGHT_COUNT,DEFAULT_GROUP_COUNT,DEFAULT_SCENE_COUNT,DEFAULT_SCHEDULE_COUNT);
+	}
+
+	/**
+	 * Builds the sample lists with the given sizes instead of the defaults, so the logged byte
+	 * sizes can be compared for different setups. A count of zero gives an empty list, which
+	 * serializes to "[]". A negative count throws IllegalArgumentException before anything is
+	 * built or logged.
+	 */
+	public ShareDataTest(int lightCount,int groupCount,int sceneCount,int scheduleCount){
+		checkCount("lightCount",lightCount);
+		checkCount("groupCount",groupCount);
+		checkCount("sceneCount",sceneCount);
+		checkCount("scheduleCount",scheduleCount);
+		this.lightCount=lightCount;
+		this.groupCount=groupCount;
+		this.sceneCount=sceneCount;
+		this.scheduleCount=scheduleCount;
 		setDummyData();
 		testGsonSerialize();
 	}
 
+	private static void checkCount(String label,int count){
+		if(count<0){
+			throw new IllegalArgumentException(label+" must not be negative: "+count);
+		}
+	}
+
+	/**
+	 * Average bytes per item, including the array brackets and commas; "n/a" for an empty list.
+	 */
+	private static String perItem(int bytes,int count){
+		if(count==0){
+			return "n/a";
+		}
+		return String.valueOf(bytes/count);
+	}
+
 	/**
 	 * Each name is the index, zero-padded to three digits, followed by a fixed sample suffix; for
-	 * example, i=7 gives a name starting with "007_". The method creates 30 lights, 8 groups, 16
-	 * scenes and 8 schedules.
+	 * example, i=7 gives a name starting with "007_". The method creates lightCount lights,
+	 * groupCount groups, sceneCount scenes and scheduleCount schedules, which by default are 30,
+	 * 8, 16 and 8. Indices from 1000 on print with four digits, since %03d only sets a minimum
+	 * width.
 	 */
 	private void setDummyData(){
-		for(int i=1;i<=30;i++){
+		for(int i=1;i<=lightCount;i++){
 			String temp=String.format("%03d",i)+"_燈名稱範例一二三四五六七";
 			DummyLight l=new DummyLight();
 			l.meshAddr=i;
@@ -39,7 +87,7 @@
 			dummyLights.add(l);
 		}
 
-		for(int i=1;i<=8;i++){
+		for(int i=1;i<=groupCount;i++){
 			String temp=String.format("%03d",i)+"_群組名稱範例一二三四五六七";
 			DummyGroup g=new DummyGroup();
 			g.meshAddr=i;
@@ -47,7 +95,7 @@
 			dummyGroups.add(g);
 		}
 		
-		for(int i=1;i<=16;i++){
+		for(int i=1;i<=sceneCount;i++){
 			String temp=String.format("%03d",i)+"_場景名稱範例一二三四五六七";
 			DummyScene s=new DummyScene();
 			s.sceneId=i;
@@ -55,7 +103,7 @@
 			dummyScenes.add(s);
 		}
 
-		for(int i=1;i<=8;i++){
+		for(int i=1;i<=scheduleCount;i++){
 			String temp=String.format("%03d",i)+"_時程名稱範例一二三四五六七";
 			DummySchedule s=new DummySchedule();
 			// Each schedule gets two consecutive ids that don't overlap those of its neighbours:
@@ -86,10 +134,14 @@
 
 			jsonLights.toCharArray();
 
-			Log.d("TestGson","bufLights="+bufLights.length+", jsonLights.length="+jsonLights.length());
-			Log.d("TestGson","bufGroups="+bufGroups.length);
-			Log.d("TestGson","bufScenes="+bufScenes.length);
-			Log.d("TestGson","bufSchedules="+bufSchedules.length);
+			Log.d("TestGson","bufLights="+bufLights.length+", jsonLights.length="+jsonLights.length()
+					+", count="+lightCount+", perItem="+perItem(bufLights.length,lightCount));
+			Log.d("TestGson","bufGroups="+bufGroups.length
+					+", count="+groupCount+", perItem="+perItem(bufGroups.length,groupCount));
+			Log.d("TestGson","bufScenes="+bufScenes.length
+					+", count="+sceneCount+", perItem="+perItem(bufScenes.length,sceneCount));
+			Log.d("TestGson","bufSchedules="+bufSchedules.length
+					+", count="+scheduleCount+", perItem="+perItem(bufSchedules.length,scheduleCount));
 
 			Log.d("TestGson","Lights,"+jsonLights);
 			Log.d("TestGson","Groups,"+jsonGroups);
